Once one model with the flag condition has been rendered, the category index presenter's flag stays on for good. Every later model then gets the flagged item list, even when that model no longer meets the condition. That is right for screens where the flag should stick, but a view that must mirror whatever model it shows last has no way to ask for it. Let whoever creates the model consumer choose that the flag tracks each model in both directions, starting with the model being shown. Consumers created as they are today must keep the sticky behaviour.

The consumer derives a local `flag` from `model.AppComponentFactory().AudioTrack$StreamEventCallback()` and calls `CategoryIndexPresenter.setFlag(this.presenter, true)` only when that local is true. When it is false, nothing is written. The comment above the condition says so plainly: this class only ever turns the presenter's flag on, never off. The item list is then picked by `CategoryIndexPresenter.isFlagSet(this.presenter)`, not by the local value, so what an unflagged model gets depends on which models came before it.

Take two models in a row on a presenter whose flag starts off, the first answering true and the second false. Under the present lines the first sets the flag and gets `buildFlaggedItems`. The second computes `flag` as false, skips `setFlag`, and then finds `isFlagSet` still true, so it gets `buildFlaggedItems` as well. With the option on, the second model writes false before the read and gets `buildItems`. With the option off, the second model still gets the flagged list, exactly as now.

I don't want to change the sticky rule outright. It is documented as deliberate, and something in the presenter probably leans on it, for instance to avoid the list changing shape when a refresh arrives. So this becomes a choice made at construction, held in a final boolean field named `followModelFlag`. The existing two-argument constructor delegates with false, which means code creating the consumer today compiles unchanged and sees the same results. Nothing follows the model until some caller asks for it, most likely the presenter itself.

One alternative is to leave the presenter's flag alone and choose the builder directly from the local `flag`. That would make the list right for the model at hand, but the presenter would go on holding true while the view shows unflagged items. Anything else that consults the flag, possibly `onModelShown`, would then disagree with the screen. Writing the value through `setFlag` keeps one source of truth and leaves the branch on `isFlagSet` as it stands.

The condition becomes `flag || this.followModelFlag`, and the value passed becomes `flag` in place of the literal true. In sticky mode the call is reached only when `flag` is true, so it passes true exactly as before. In following mode it is reached for every model and passes whatever that model says. I could compare with the current value first and write only on a difference, but `setFlag` looks like a plain setter, so the extra branch would buy nothing. That is worth a quick check in the presenter.

The order of the steps matters and stays put. The write happens before the view is filled and before `isFlagSet` is read, so a model that clears the flag is itself shown with the unflagged list, mirroring how the model that first sets it already gets the flagged one. Moving the write later would leave the screen one model behind.

There are consequences for whoever turns the option on. The flag belongs to the presenter, not to the consumer, so a following consumer also clears a flag that was set by other means before its first unflagged model arrives. If two consumers share a presenter, the following one can undo what the sticky one has set, and the last write wins. I state the first of these next to the new constructor, because a caller could easily trip over it. The class header and two inline comments also describe the flag as one-way, so they need to cover both modes.

A test should feed true then false through a consumer built with two arguments and expect the flagged list both times, then do the same with following enabled and expect the flagged list followed by the plain one. A true, false, true sequence in following mode shows that the flag can come back on. One more case starts with the presenter's flag already on and a single unflagged model: following clears it, sticky leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Renders each model onto the view given at construction, then notifies the presenter. It may
- * switch the presenter's flag on, chooses buildFlaggedItems or buildItems by that flag, forwards
- * any sub-item list to the presenter's items consumer, and ends with onModelShown.
+ * switch the presenter's flag on, or also off when constructed with followModelFlag, chooses
+ * buildFlaggedItems or buildItems by that flag, forwards any sub-item list to the presenter's
+ * items consumer, and ends with onModelShown.
  */
 package com.selvelio.android.app.ui.v6.main.categoryindex;
 
@@ -17,10 +18,22 @@
 final class CategoryIndexPresenter$ModelConsumer<T> implements DropdownMenuContent {
    final CategoryIndexPresenter presenter;
    final getV2 view;
+   // False: the presenter's flag is sticky, a model can only turn it on.
+   // True: the presenter's flag takes the value of every model, on or off.
+   final boolean followModelFlag;
 
    CategoryIndexPresenter$ModelConsumer(CategoryIndexPresenter presenter, getV2 view) {
+      this(presenter, view, false);
+   }
+
+   /*
+    * With followModelFlag the first model without the flag also clears a presenter flag that was
+    * set before this consumer received anything.
+    */
+   CategoryIndexPresenter$ModelConsumer(CategoryIndexPresenter presenter, getV2 view, boolean followModelFlag) {
       this.presenter = presenter;
       this.view = view;
+      this.followModelFlag = followModelFlag;
    }
 
    @Override
@@ -32,15 +45,17 @@
       IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(model, "");
       boolean flag;
       // The flag is true exactly when model.AppComponentFactory().AudioTrack$StreamEventCallback()
-      // is true; this class only ever turns the presenter's flag on, never off.
+      // is true; the presenter's flag is turned on by it, and turned off again only with
+      // followModelFlag.
       if (!model.AppComponentFactory().AudioTrack$StreamEventCallback()) {
          flag = false;
       } else {
          flag = true;
       }
 
-      if (flag) {
-         CategoryIndexPresenter.setFlag(this.presenter, true);
+      // Without followModelFlag this is reached only when flag is true, so it never clears.
+      if (flag || this.followModelFlag) {
+         CategoryIndexPresenter.setFlag(this.presenter, flag);
       }
 
       this.view.ServiceStartNotAllowedException(model.AudioTrack$StreamEventCallback());
@@ -48,7 +63,8 @@
       this.view.ForegroundServiceStartNotAllowedException(entry);
       ImmutableItemList items;
       // The flag is read after the possible setFlag above, so the model that first sets it already
-      // gets buildFlaggedItems.
+      // gets buildFlaggedItems. With followModelFlag, a model that clears it likewise already gets
+      // buildItems.
       if (CategoryIndexPresenter.isFlagSet(this.presenter)) {
          items = CategoryIndexPresenter.buildFlaggedItems(this.presenter, model);
       } else {
